The two-tone icon can only be drawn in one orientation. Its shapes are tied to the left and right edges of the inner bounds, so a layout that needs the icon facing the other way, such as a right-to-left locale or a mirrored dock, has no way to get it short of rebuilding every coordinate. Add a switch, off by default, that draws the whole icon flipped horizontally about its own center. This should cover all three draw modes, including the gradient fill. The canvas must come back unchanged afterwards, even if a color string fails to parse.

Today the three public draw methods, drawLayerOne, drawOutline and drawForeground, call the two builders, drawOutline15 and drawDetails, the first two after setting some paint state. The builders place every point relative to innerBounds and innerWidth. Many anchors are asymmetric: the lower group starts from innerBounds.left plus 0.135·innerWidth, and the upper group's last shape is hung off innerBounds.right. So the icon's left-right orientation is baked into more than a hundred offset expressions. Nothing in the class can turn it around.

The need is plain from that layout. A launcher icon that points one way is fine until the surrounding layout runs right to left. Then the icon faces the wrong direction, and the only fix the code offers is a second set of coordinates.

One way to get a flipped icon is to negate every X offset in the builders behind a condition. I reject that. It would touch every moveToAbove, lineToBelow, quadTo and arc call, and arc start angles would have to be remapped too: the ring in drawOutline15 opens on its right side because it sweeps 240 degrees from 60, so a mirror would need a sweep from 240. That is a lot of risk for a geometric operation the canvas already does for free. A scale of -1 in X about innerBounds.centerX() maps every X to 2·centerX − X, leaves Y alone, and carries arcs, quads and even-odd fills along unchanged. The builders never need to know.

Where the flip goes matters. I could wrap drawIcon in onDraw, but drawIcon is inherited, and drawLayerOne, drawOutline and drawForeground are public overrides. They are probably also called on their own, for example when the base view renders layers separately. So the flip has to live inside each of the three methods. I add a private helper, beginMirror, that saves the canvas and applies the scale only when the switch is on. It returns the save count, and each method hands that count to restoreToCount in a finally block. Saving even when the switch is off keeps the three call sites identical, and a save without a transform costs nothing visible.

The finally block is not decoration. In drawLayerOne the colorHexAlt parse already runs before anything is drawn, and I keep it ahead of beginMirror, so a bad base color still throws before the canvas is touched. In drawOutline, however, the colorHexExtra parse sits between the two groups. If it throws while the canvas is flipped, a plain restore at the end would be skipped, and the caller would keep drawing mirrored. Restoring in finally guarantees the canvas leaves in the state it arrived in. The exception still propagates as it does now.

The gradient needs a thought of its own. In drawLayerOne the shader's endpoints are computed in the same local coordinates as the shapes. With centerX 100, centerY 50 and innerWidth 80 they are (60, 50) and (114, 50). Because the shader is drawn under the flipped matrix, on screen it runs from (140, 50) to (86, 50), so it stays glued to the shapes it colors. That is what a mirrored icon should look like, and I note it next to the existing example. In drawForeground the caller's shader, if any, is flipped with the shapes for the same reason. That method still sets no paint state of its own, and its comment needs rewording only to admit the matrix change and its undoing.

paint.reset and setAntiAlias in drawLayerOne stay after the restore and are unchanged. They deal with paint, not the canvas, so their order against the restore does not matter. The closing remark in drawOutline also stays true: the paint is still left holding colorHexExtra.

The state is one private boolean, mirrored, defaulting to false, with setMirrored and isMirrored to reach it. I do not trigger a redraw from the setter. The class calls no View invalidation anywhere, and the base class's redraw policy is not mine to guess. The setter's comment says the change takes effect on the next draw. The class comment claims the class holds no fields of its own, and the file header says the three methods differ only in paint, so both need rewording to mention the switch.

A worked case with the switch off: innerBounds.left 0, centerY 50, innerWidth 100. The left block in drawOutline15 spans X 3 to 24, exactly as the existing comment says, and the canvas matrix is unchanged after the call. With the switch on, innerBounds spanning 0 to 100 puts centerX at 50. The same block lands at X 76 to 97, and the right-edge shape in drawDetails moves to the left edge by the same rule. Y values do not move in either case.

Edge cases: hairline strokes with width 0 are unaffected by a negative scale. The even-odd fill type that lingers on the shared path behaves the same under reflection, because reflection preserves crossing counts. The scratch fields spareG, spareH and the rest are written in local coordinates exactly as before, so nothing that reads them between shapes changes.

A test should pin down four things. With the switch off, the canvas save count and matrix after each of the three methods match those before the call, and the pixels match today's output. With the switch on, a pixel sampled in the left block appears at its mirror position about innerBounds.centerX(). If colorHexExtra is malformed, drawOutline throws IllegalArgumentException and still leaves the canvas save count as it found it. Finally, isMirrored should report whatever setMirrored last stored, and a fresh instance should report false.

@@ -2,7 +2,9 @@
  * Draws a two-tone icon onto a Canvas. Every shape is built in the inherited reusable path, sized
  * by innerWidth and placed relative to innerBounds. drawOutline15 builds the group anchored below
  * the vertical center and drawDetails the group anchored above it. The three public draw methods
- * differ only in the paint they set before each group. Both builders use inherited fields (paint,
+ * differ only in the paint they set before each group. When the mirror option is on, each of them
+ * flips the canvas about the vertical center line of innerBounds before drawing and restores it
+ * afterwards, so the builders never see the difference. Both builders use inherited fields (paint,
  * path, boundsY, spareG, spareH, spareM, spareQ, halfWidth) as scratch and overwrite them shape by
  * shape, so each value must be set before the shape that reads it.
  */
@@ -22,19 +24,44 @@
 import app.geometry.PathRenderer;
 
 /**
- * Holds no fields of its own; all geometry, paint and color values used below come from
- * IconDrawView.
+ * Holds a single field of its own, the mirror switch; all geometry, paint and color values used
+ * below come from IconDrawView.
  */
 public final class DualToneIcon
         extends IconDrawView
 {
     /**
+     * Whether the three public draw methods flip the icon horizontally. Off by default, so a
+     * freshly built icon draws exactly as before.
+     */
+    private boolean mirrored;
+
+    /**
      * Passes both arguments straight to the base view, so sizes and colors are whatever
      * IconDrawView derives from them.
      */
     public DualToneIcon(Context context, IconConfig iconConfig)
     {
        super(context, iconConfig);
+    }
+
+
+    /**<p>
+     * Turns horizontal mirroring on or off. The change takes effect on the next draw; the view is
+     * not redrawn by this call.
+     */
+    public final void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+
+
+    /**<p>
+     * Tells whether the icon is currently drawn mirrored.
+     */
+    public final boolean isMirrored()
+    {
+        return mirrored;
     }
 
 
@@ -47,18 +74,28 @@
         // The hex string gets a '#' prefix because Color.parseColor requires one; a malformed
         // value makes parseColor throw IllegalArgumentException before anything is drawn.
         paint.setColor(Color.parseColor('#' + colorHexAlt));
-        drawOutline15(canvas);
-
-        // For example, with centerX 100, centerY 50 and innerWidth 80, the gradient runs from (60,
-        // 50) to (114, 50). Both ends share the same Y, so the color changes only horizontally.
-        float startX = innerBounds.centerX() - 0.5f * innerWidth;
-        float startY = innerBounds.centerY();
-        float centerX = innerBounds.centerX();
-        initGradient(startX, startY, 0.175f * innerWidth + centerX, innerBounds.centerY(), 0.5f, 1.0f);
-        // The shader is installed only after the lower group has been drawn, so the gradient
-        // reaches only the upper group; the lower group keeps the plain colorHexAlt fill.
-        paint.setShader(gradient);
-        drawDetails(canvas);
+        int saveCount = beginMirror(canvas);
+        try
+        {
+            drawOutline15(canvas);
+
+            // For example, with centerX 100, centerY 50 and innerWidth 80, the gradient runs from
+            // (60, 50) to (114, 50). Both ends share the same Y, so the color changes only
+            // horizontally. When mirrored, the canvas flip carries the gradient with the shapes,
+            // so on screen it runs from (140, 50) to (86, 50).
+            float startX = innerBounds.centerX() - 0.5f * innerWidth;
+            float startY = innerBounds.centerY();
+            float centerX = innerBounds.centerX();
+            initGradient(startX, startY, 0.175f * innerWidth + centerX, innerBounds.centerY(), 0.5f, 1.0f);
+            // The shader is installed only after the lower group has been drawn, so the gradient
+            // reaches only the upper group; the lower group keeps the plain colorHexAlt fill.
+            paint.setShader(gradient);
+            drawDetails(canvas);
+        }
+        finally
+        {
+            canvas.restoreToCount(saveCount);
+        }
 
         // The shared paint still holds the gradient shader and the last style. Resetting it keeps
         // later draws from inheriting them, and reset also clears anti-aliasing, which is why it
@@ -77,9 +114,19 @@
         // The same base color as in drawLayerOne, but the second group gets a flat color instead
         // of a gradient. The paint is left holding colorHexExtra afterwards.
         paint.setColor(Color.parseColor('#' + colorHexAlt));
-        drawOutline15(canvas);
-        paint.setColor(Color.parseColor('#' + colorHexExtra));
-        drawDetails(canvas);
+        int saveCount = beginMirror(canvas);
+        try
+        {
+            drawOutline15(canvas);
+            paint.setColor(Color.parseColor('#' + colorHexExtra));
+            drawDetails(canvas);
+        }
+        finally
+        {
+            // Restoring even when colorHexExtra fails to parse keeps the flip from leaking into
+            // whatever the caller draws next.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 
@@ -89,10 +136,19 @@
     @Override
     public final void drawForeground(Canvas canvas)
     {
-        // Sets nothing itself, so both groups take the caller's color, shader and style. The upper
-        // group is drawn first, so the lower group lands on top wherever they overlap.
-        drawDetails(canvas);
-        drawOutline15(canvas);
+        // Sets no paint state itself, so both groups take the caller's color, shader and style;
+        // the optional flip touches only the canvas matrix and is undone before returning. The
+        // upper group is drawn first, so the lower group lands on top wherever they overlap.
+        int saveCount = beginMirror(canvas);
+        try
+        {
+            drawDetails(canvas);
+            drawOutline15(canvas);
+        }
+        finally
+        {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 
@@ -111,6 +167,23 @@
         // The canvas argument is unused; only a fixed pair of indices is handed to the inherited
         // setColorIndices.
         setColorIndices(23, 90);
+    }
+
+
+    /**<p>
+     * Saves the canvas and, when mirroring is on, flips it about the vertical center line of
+     * innerBounds. The returned count must be handed to restoreToCount once both groups are drawn.
+     */
+    private int beginMirror(Canvas canvas)
+    {
+        int saveCount = canvas.save();
+        if (mirrored)
+        {
+            // A scale of -1 around centerX maps every X to 2·centerX - X and leaves Y alone, so a
+            // shape hugging innerBounds.left ends up hugging innerBounds.right and vice versa.
+            canvas.scale(-1.0f, 1.0f, innerBounds.centerX(), innerBounds.centerY());
+        }
+        return saveCount;
     }
 
 
